Configuration read from the XML file is frozen when the provider is constructed. If an administrator saves a new version of the file, getConfiguration keeps returning the old values and isCurrent still answers true, so only a new provider picks up the change. The provider should notice that its file has changed: isCurrent should answer false, and the next getConfiguration should return the new contents. If the changed file cannot be read or parsed, getConfiguration should fail as construction does today, and a later call should try again. If the file has been deleted, the last contents read should stay in use.

The XML is parsed in exactly one place, the constructor, which opens the file, unmarshals it and stores the result in m_configuration. getConfiguration builds a map from that object on first use and later calls reuse the map. Nothing after construction looks at the file again. On top of that, isCurrent is a bare return true, so the provider claims to be up to date even when the file on disk says something else.

The two halves of the problem belong together. If only isCurrent learned the truth, a caller that reacted to false by asking for the configuration again would get the same old map, and the provider would stay out of date for ever. If only getConfiguration learned to read the file again, a caller that checks isCurrent first would never be told to ask. So both have to work from the same notion of whether the file has changed.

For that notion I use the modification time and the length of the file, compared with the values noted at the last successful read. Both come straight from java.io.File, cost very little per call and need no background thread. A file watcher would be heavier and would need someone to shut it down, and the provider has no close method in the code I am working on. Hashing the contents would mean reading the whole file on every question, which defeats the point of keeping a parsed copy.

The comparison is for inequality, not for a later time. Restoring a backup can give the file an older modification time than the one already seen, and that is just as much a change. Including the length catches some cases where the time alone does not move, for instance on a file system with coarse timestamps. What remains undetected is a rewrite with the same length inside the same timestamp tick. I accept that and say in the class comment which two properties are compared.

The order of operations during a read matters. The time and length are taken before the stream is opened. If someone writes the file while it is being parsed, the noted values are the old ones, so the next check sees a difference and reads again. Taking them after the parse would risk pairing old contents with new values, and the provider would then wrongly believe it is current.

Take a file with modification time 1000000 and length 200 that holds one item, key timeout with value 30. After construction, the value is changed to 60, the length stays 200 and the time becomes 1060000. Today isCurrent returns true and getConfiguration still gives timeout as 30. With the new behaviour isCurrent compares 1060000 with 1000000 and returns false, getConfiguration reads the file and gives 60, and isCurrent then returns true because the noted time is now 1060000.

Now take the same file saved in a broken state, say with a missing end tag. Today that goes unnoticed after construction. With the new behaviour getConfiguration finds the difference, the parse fails, and the caller gets a ConfigException with OPEN_XML_FILE and the absolute path, just as construction reports it. The fields are assigned only after the unmarshal succeeds, so the noted time and length stay at the old values, isCurrent stays false and the next getConfiguration tries again. Once the end tag is restored, the call succeeds.

I did consider quietly serving the last good contents when the new ones do not parse. It would be gentler if a read lands in the middle of a save, but an administrator who makes a typo would see no sign of it. getConfiguration already declares ConfigException, so callers have to deal with it anyway, and a half-written file corrects itself on the next call.

A file that is gone is a different matter. Today a caller can construct the provider, delete the file and go on asking for configuration without trouble, and a temporary file is a plausible reason to do so. There is also no new content to offer in that case. So a missing file counts as unchanged: isCurrent answers true and the earlier contents stay in use. If the file comes back with another time or length, it is read like any other change.

Constructing the provider has to behave as before. The constructor keeps its signature, stores the file and delegates to the shared reading code, so a missing or malformed file still fails there with the same exception. Configuration creates the provider with a single File argument, and that line needs nothing new. I keep the two property lookups inside the try, so that if they throw, the failure is wrapped like any other failure to open the file.

Because the object now changes after construction, several fields have to move together: the parsed object, the map, the time and the length. I make getConfiguration and isCurrent synchronized so that no thread sees a fresh time next to an old map, and so that two threads do not both read the file for one change. The overload that takes groups simply calls getConfiguration and needs no lock of its own. The cost is that a caller may wait while another one parses.

Maps already handed out deserve a thought too. After a read, m_configItems is reset to null and the existing code fills a brand new HashMap, so the collection behind an earlier ConfigurationMap is not altered. Whoever holds an old result keeps a consistent old view until asking again. That is better than clearing and refilling the same map under a reader's feet.

One limit is worth stating: isCurrent compares the file with the provider's last read, not with what a particular caller last received. If two consumers share a provider and the first one triggers the new read, the second one sees true although it may hold an older result. The featurePassport argument is probably meant for something along these lines, but nothing here tells me its contract, so I leave it unused. Whether the code above polls isCurrent at all still has to be checked; a caller that asks for the configuration each time gets new values regardless.

Tests should pin down the whole cycle with a temporary file: construct, change the value, set the modification time explicitly so the test does not depend on clock resolution, and expect false, the new value, then true. Further cases should cover an older modification time, a change made before the first getConfiguration, a broken file that throws and later recovers, and a deleted file that keeps its last values with isCurrent true. A last one should check that a result obtained before the change still holds the old value.

@@ -1,7 +1,9 @@
 /*
  * Parses a UTF-8 XML file into JAXB objects at construction, then on the first getConfiguration
- * call groups the parsed items by config key into ConfigItem instances and caches that map. The
- * file is read only once, so later edits to it are not seen, and isCurrent still reports true.
+ * call groups the parsed items by config key into ConfigItem instances and caches that map. Once
+ * the file's modification time or length differs from the last successful read, isCurrent reports
+ * false and the next getConfiguration call reads the file again. A file that no longer exists
+ * counts as unchanged, so the contents read last stay in use.
  * Configuration groups passed by callers are ignored, and every call yields the whole file.
  */
 package com.qualara.configsys.internal.providers.file;
@@ -28,6 +30,10 @@
 /**
  * 
  * An implementation of IConfigurationProvider that reads its configuration items from an XML file.
+ * <p>
+ * The provider follows changes to the file. A change is recognized by a different modification
+ * time or a different length, so a rewrite that alters neither of them is not noticed.
+ * ConfigurationMap instances returned before a change keep the items they were created with.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class ConfigurationXML implements IConfigurationProvider
@@ -36,10 +42,20 @@
 	/** The JAXB configuration objhect that we're holding on to */
 	private Configuration m_configuration;
 
-	/** A map of configuration name to ConfigItem instances */
+	/**
+	 * A map of configuration name to ConfigItem instances, or null if it has not been built since
+	 * the file was last read
+	 */
 	private Map m_configItems;
 
+	/** The file that the configuration is read from */
 	private File m_file;
+
+	/** The modification time of the file, as noted for the last successful read */
+	private long m_lastModified;
+
+	/** The length of the file in bytes, as noted for the last successful read */
+	private long m_length;
 	
 	/**
 	 * Built once when the class loads and shared by all instances.
@@ -55,20 +71,41 @@
 	public ConfigurationXML(File file) throws ConfigException
 	{
 		m_file = file;
+		readFile();
+	}
+
+	/**
+	 * Parses the file and makes its contents the ones that the next configuration map is built from.
+	 * @throws ConfigException
+	 *             On any error. What was read earlier is then left as it was.
+	 */
+	private void readFile() throws ConfigException
+	{
 		FileInputStream fis = null;
 		try
 		{
 			// Any failure is caught as a Throwable and rethrown as a ConfigException naming the
 			// file's absolute path. This covers a missing file, an unsupported encoding and
 			// malformed XML.
-			fis = new FileInputStream(file);
+
+			// Time and length are taken before the file is opened. If it is written to while being
+			// parsed, they no longer match afterwards and the file is read once more.
+			long lastModified = m_file.lastModified();
+			long length = m_file.length();
+
+			fis = new FileInputStream(m_file);
 			InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
 
+			// The fields change only once parsing has worked, so after a failure the file still
+			// counts as changed and the next call tries again.
 			m_configuration = (Configuration) JaxbHelper.unmarshal(jaxbContext, isr);
+			m_configItems = null;
+			m_lastModified = lastModified;
+			m_length = length;
 		}
 		catch (Throwable t)
 		{
-			throw new ConfigException(ConfigException.OPEN_XML_FILE, t, file.getAbsolutePath());
+			throw new ConfigException(ConfigException.OPEN_XML_FILE, t, m_file.getAbsolutePath());
 		}
 		finally
 		{
@@ -88,12 +125,22 @@
 		}
 	}
 
-	@Override
-	public ConfigurationMap getConfiguration() throws ConfigException
-	{
-		// The map is built lazily on first use, and later calls reuse it.
+	/**
+	 * Returns all items of the file, reading the file again first if it has changed.
+	 * @throws ConfigException
+	 *             If the changed file cannot be read or parsed. A later call tries again.
+	 */
+	@Override
+	public synchronized ConfigurationMap getConfiguration() throws ConfigException
+	{
+		if (hasFileChanged())
+		{
+			readFile();
+		}
+		// The map is built lazily on first use after each read, and later calls reuse it.
 		if (m_configItems==null)
 		{
+			// Always a new map, so that maps handed out before a change are not altered.
 			Map configitems = new HashMap();
 			java.util.Iterator itItems = m_configuration.getItem().iterator();
 			while (itItems.hasNext())
@@ -126,6 +173,10 @@
 		return new ConfigurationMap(m_configItems);
 	}
 
+	/**
+	 * Does the same as getConfiguration(), including reading a changed file again.
+	 * @param configurationGroups Ignored, all items of the file are returned
+	 */
 	@Override
 	public ConfigurationMap getConfiguration(Collection configurationGroups) throws ConfigException
 	{
@@ -144,9 +195,28 @@
 		return "configuration file"; //$NON-NLS-1$
 	}
 
-	public boolean isCurrent(Object featurePassport)
-	{
-		return true;
+	/**
+	 * Tells whether the contents read last still match the file.
+	 * @param featurePassport Ignored
+	 * @return false if the file has changed since it was last read successfully
+	 */
+	public synchronized boolean isCurrent(Object featurePassport)
+	{
+		return !hasFileChanged();
+	}
+
+	/**
+	 * Compares the file on disk with the time and length noted for the last successful read. Any
+	 * difference counts, because restoring an old copy can set the modification time back.
+	 */
+	private boolean hasFileChanged()
+	{
+		// Without a file there is nothing newer to read, so the last contents stay in use.
+		if (!m_file.exists())
+		{
+			return false;
+		}
+		return m_file.lastModified()!=m_lastModified || m_file.length()!=m_length;
 	}
 	
 }
